The approval home screen cannot tell "nothing is waiting" apart from "the counts could not be loaded". When the request fails or comes back unsuccessful, every entry drops to zero, even if real counts were on screen a moment earlier, so an approver may walk away from pending work. After a failed load, keep the last counts known for the current project, say in the title that loading failed, and let the user tap the title to try again. When counts are loaded, the title should also show the total pending, if any. All entries must still appear and open as before.

The screen asks for pending counts on every resume and hands the answer to setEntranceData. There are three ways the answer can go: a code of 0 with data, any other response, and an error. The first passes the real counts on. The other two both pass a fresh ApprovalNumberBean.DataBean, which keeps the entries on screen but presumably carries zero in every count.

That fallback is right about the entries and wrong about the numbers. A zero beside a category is a statement that nothing waits there, and after a failure the screen has no ground for making it. Nothing else in onNext or onError tells the user that something went wrong: onError does not even pass the Throwable on, it only fills the list.

The reload on resume makes this worse than a bad first impression. Suppose the first load brings 3 pricing documents and 2 outbound ones, with everything else at 0. The user opens one of the lists, comes back while the network is down, and onError runs. Under the present lines the 3 and the 2 are replaced by the blank bean's values, and the title reads exactly as it did before. With the new lines the list still shows 3 and 2, and the title carries the failure hint.

So the activity needs a little memory: the last good DataBean, and whether the latest load failed. I keep these as the fields mCounts and mLoadFailed. On success mCounts is replaced and the flag cleared; on failure the flag is set and the list is filled from mCounts, or from a blank bean if nothing has ever loaded. That last case keeps today's promise that the entries appear and can be opened even when the very first request fails, but now the title says that the numbers are not to be trusted.

Remembered counts bring one new danger. The project id is read from SPUtils on each request, so it can differ between two resumes. If the user switches project and the next load fails, showing the former project's numbers would be worse than showing zeros. I therefore remember which project the counts belong to, in mProjectId, and drop mCounts as soon as a request starts for a different one. TextUtils.equals does the comparison, because I cannot rule out a null id when nothing is saved.

The same switch can also leave an old answer in flight. If the request for project A is slow and the one for project B is already out, A's answer would land in B's screen, and would now be stored as well. Each observer therefore passes along the id it was created for, and both showCounts and showLoadFailed return early when that id is no longer the current one. Nothing is lost by this, since the newer request brings its own answer or its own error.

Two overlapping requests for the same project are not ordered by this check. If an older one fails after a newer one has succeeded, the title shows the hint while the counts remain the good ones, and a tap clears it up. I accept that; a sequence number would close the gap, but the harm is a needless retry or, when an older success arrives last, slightly older counts for the same project until the next load.

For telling the user, I considered a toast, which needs no state in the title. It vanishes after a moment, though, while the stale numbers stay, and it offers nothing to tap. An overlay or a retry button would need layout changes outside this class. The title bar's TextView is already looked up here, so it can carry the state for as long as the state lasts. I keep that view in mTitleView and attach the same OnMultiClickListener that the back button uses.

The title acts as a retry control only while mLoadFailed is true. The flag is cleared at the start of getApprovalNumberData, together with a refresh of the title, so the hint disappears the moment a retry begins and a second tap during that retry does nothing. In any other state a tap on the title is ignored, as one would expect of a heading.

With the title now reflecting the state of the counts, the total belongs there too. For the 3 and 2 above, the title is the approval text followed by (5). A total of 0 adds nothing, so a plain title after loading means there is nothing to do. When a reload begins for the same project, the known total stays in place, so it does not flicker on each return. The sum takes its seven getters from DataBean and treats them as int; that their type is int is something I infer from how they are used as counts, and the compiler will settle it.

The hint itself is a Chinese literal in a constant, whereas the title text comes from R.string.approval. A string resource would be the better home, but that means touching the resources as well. Keeping it in one constant makes the later move trivial, and the hint is short because the title bar probably has limited width.

Two comments stop being true along the way: the header says that a failed request uses an empty DataBean for the counts, and the ones in the observer describe the same fallback. Both need rewording. The route and the way the activity starts are untouched, so the existing test that opens /business/approval/entrance should start it as before; if it also compares the title after a successful load with non-zero counts, that expectation has to follow the new total.

Tests should pin down a few sequences. Success with 3 and 2 followed by an error must leave those counts in the list and put the hint in the title, and a tap must send another request. An error on the first load must still give the full list, with the hint. An unsuccessful code must behave exactly like an error. A change of userProjectId followed by an error must not show the former project's counts, and a late answer for the former project must change nothing. Finally, a tap on the title after a successful load must send no request.

@@ -1,11 +1,13 @@
 /*
  * Approval home screen. On every resume it requests per-category pending counts for the project
  * saved under userProjectId, then fills a list of nine fixed entries with those counts. Tapping an
- * entry navigates through ARouter to that entry's path, passing its type. A failed or unsuccessful
- * request still fills the list, using an empty DataBean for the counts.
+ * entry navigates through ARouter to that entry's path, passing its type. The title shows the total
+ * pending. A failed or unsuccessful request still fills the list, using the last counts loaded for
+ * the same project (or an empty DataBean if there are none), and turns the title into a retry hint.
  */
 package com.zalralix.business.approval.entrance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,19 @@
  */
 public class ApprovalEntranceActivity extends BasePorTraitActivity {
 
+    /**
+     * 加载失败时追加在标题后的提示，此时点击标题重新加载
+     */
+    private static final String LOAD_FAILED_HINT = "(加载失败，点击重试)";
+
     private ActivityApprovalEntranceBinding mBinding;
     private ApprovalListAdapter mAdapter;
     private BasePresenter mPresenter;
+    private TextView mTitleView;
+    // The project of the latest request, and the last counts loaded for it (null if none).
+    private String mProjectId;
+    private ApprovalNumberBean.DataBean mCounts;
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -43,7 +55,17 @@
         // the title bar inside it.
         mBinding = ActivityApprovalEntranceBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.approval);
+        mTitleView = (TextView) findViewById(R.id.title_bar_common_title);
+        mTitleView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The title acts as a retry button only while it shows the failure hint.
+                if (mLoadFailed) {
+                    getApprovalNumberData();
+                }
+            }
+        });
+        updateTitle();
         findViewById(R.id.title_bar_common_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -78,29 +100,35 @@
     }
 
     private void getApprovalNumberData() {
+        // The project id is read from SPUtils under the key userProjectId. Counts kept from another
+        // project must not be shown for this one.
+        String projectId = SPUtils.getInstance().getString("userProjectId");
+        if (!TextUtils.equals(projectId, mProjectId)) {
+            mProjectId = projectId;
+            mCounts = null;
+        }
+        mLoadFailed = false;
+        updateTitle();
+        // The project id is the only request parameter, hence the map capacity of 1.
         HashMap<String, Object> map = new HashMap<>(1);
-        // The project id is read from SPUtils under the key userProjectId. It is the only request
-        // parameter, hence the map capacity of 1.
-        map.put("projectId", SPUtils.getInstance().getString("userProjectId"));
+        map.put("projectId", projectId);
         MoreUseApi.getApprovalNumberData(MoreUseApi.getToken(), mPresenter, mDataManager, map,
                 new ErrorDisposableObserver<ApprovalNumberBean>() {
                     @Override
                     public void onNext(ApprovalNumberBean numberBean) {
                         super.onNext(numberBean);
                         // Counts are used only when code is 0 and data is present. Any other
-                        // response falls back to a fresh DataBean, so the nine entries still
-                        // appear.
+                        // response is treated as a failed load.
                         if (numberBean.getCode() == 0 && numberBean.getData() != null) {
-                            setEntranceData(numberBean.getData());
+                            showCounts(projectId, numberBean.getData());
                         } else {
-                            setEntranceData(new ApprovalNumberBean.DataBean());
+                            showLoadFailed(projectId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get the same fallback, so a failed load still shows the entries.
-                        setEntranceData(new ApprovalNumberBean.DataBean());
+                        showLoadFailed(projectId);
                     }
 
                     @Override
@@ -108,6 +136,50 @@
 
                     }
                 });
+    }
+
+    private void showCounts(String projectId, ApprovalNumberBean.DataBean data) {
+        // A late answer for a project the user has left says nothing about the current one.
+        if (!TextUtils.equals(projectId, mProjectId)) {
+            return;
+        }
+        mCounts = data;
+        mLoadFailed = false;
+        updateTitle();
+        setEntranceData(data);
+    }
+
+    private void showLoadFailed(String projectId) {
+        if (!TextUtils.equals(projectId, mProjectId)) {
+            return;
+        }
+        mLoadFailed = true;
+        updateTitle();
+        // The entries always appear, with the last known counts if there are any.
+        setEntranceData(mCounts != null ? mCounts : new ApprovalNumberBean.DataBean());
+    }
+
+    /**
+     * 标题：加载失败时显示重试提示，否则显示待审批总数（为 0 时不显示）
+     */
+    private void updateTitle() {
+        String title = getString(R.string.approval);
+        if (mLoadFailed) {
+            title += LOAD_FAILED_HINT;
+        } else if (mCounts != null) {
+            int total = getPendingTotal(mCounts);
+            if (total > 0) {
+                title += "(" + total + ")";
+            }
+        }
+        mTitleView.setText(title);
+    }
+
+    private int getPendingTotal(ApprovalNumberBean.DataBean data) {
+        // The same seven counts that setEntranceData puts in the list.
+        return data.getVrkCount() + data.getVckCount() + data.getVretreatCount()
+                + data.getVlendCount() + data.getVreturnCount() + data.getVbackCount()
+                + data.getVzlRetreatCount();
     }
 
     /**
